On the book club introduction tab, a syllabus picture taller than the 390 dp limit is cut off at that height, and tapping it does nothing. Readers should be able to tap the cut-off picture to see it at full height within the tab, and tap again to return to the short view without losing their place on the page. The choice should survive a data refresh and a recreation of the screen, but a different syllabus picture should start out short. Pictures that already fit should look and behave as they do today.

The height of the syllabus box is decided in one place, inside onResourceReady. The callback stores the bitmap height in yLength, asks UIUtils.getDp(390) for the limit, and gives outline_layout either that limit or WRAP_CONTENT. Both branches then put the same bitmap on iv_outline. Nothing in that decision takes account of what the reader wants, so a tall syllabus is always shown cut off.

If getDp(390) returns 1170, a bitmap 2000 pixels tall satisfies yLength > px390 and gets a box 1170 high. The same bitmap gets the same box on every load. An 800 pixel bitmap fails the comparison and gets WRAP_CONTENT. With the new behaviour the 2000 pixel bitmap still starts at 1170, moves to WRAP_CONTENT after one tap, and returns to 1170 after the next. The 800 pixel bitmap keeps WRAP_CONTENT throughout.

For the opened state I use WRAP_CONTENT because the file already trusts that value for pictures that fit. I could compute a height from the bitmap's proportions and the box width, but that would build in an assumption about how TopCropImageView scales its content. That class is the one thing I want to check on a device: a tall bitmap in a wrapping box should probably come out whole, just as a short one does, but its measuring code has the final say.

The sizing decision now has two triggers, a bitmap arriving and a tap, so it has to move out of the Glide callback into a method both can call. applyOutlineHeight reads yLength, which the callback already stores in a field, so a tap needs no second load. The comparison stays strictly greater than, which means a bitmap of exactly 1170 pixels is still treated as fitting.

The obvious way to remember the choice is a boolean, but a boolean says nothing about which picture it refers to. The header comment says each emission reapplies the syllabus picture, so a refresh can bring a different one, and a leftover true would open a picture the reader has never touched. I would then need a reset at the right moment, and the right moment is awkward when loads are asynchronous.

Instead I remember the syllabusPic of the opened picture in expandedOutlinePic, with null meaning that none is open. The picture on screen counts as open only when its own syllabusPic equals that value. A refresh with the same picture finds a match and stays open; a refresh with another picture finds no match and starts short. No reset code is needed.

That comparison needs to know which picture is actually on screen, and this is not always the latest one requested. The comment in setIntensiveReadingInfo already warns that a slow earlier load can finish after a newer one. So shownOutlinePic is written in onResourceReady next to yLength, from the same detailInfo that started the load. Height and identity therefore always describe the same bitmap, and a tap made while a new picture is still loading acts on the one the reader sees.

Take picture A at 2000 pixels, opened by the reader, followed by an emission carrying picture B at 1800 pixels. When B arrives, shownOutlinePic becomes B while expandedOutlinePic is still A, so B gets the 1170 box. If a later emission brings A back before the reader opens B, A is shown open again. I think that is acceptable, since the reader did open it, and opening B simply replaces the remembered value.

The tap listener goes on outline_layout rather than on iv_outline. The box is the thing whose size changes, and a tap on any child that does not handle touches itself still reaches it. A child with its own click handling keeps it. The listener also reports the click through SensorsDataAutoTrackHelper.trackViewOnClick, which this class already uses for its lambda listeners.

Setting a click listener makes a view clickable, and that would be misleading for a picture that fits: the box would swallow touches and accessibility services would offer an action that does nothing. So the box is made unclickable right after the listener is attached, and applyOutlineHeight turns clicking on only when the bitmap exceeds the limit. This also covers the time before any bitmap has arrived, when yLength is zero and shownOutlinePic is null.

Collapsing raises a problem that opening does not. A reader who has scrolled to the bottom of a long syllabus and taps to close it would see the page shrink under them and end up somewhere further down. After collapsing I ask for the rectangle of text_da_gang, which is probably the heading of this section, to be brought on screen. The request is posted so that it runs after the new layout, and if that view is already visible it should cause no scrolling.

For recreation, onSaveInstanceState stores expandedOutlinePic and onFragmentCreated reads it back. Because the stored value is the picture and not a flag, restoring it is safe even if the first data after recreation carries another syllabus. I put the restore and the listener setup early in onFragmentCreated, next to the view lookups, so that a bitmap delivered quickly from memory cannot be sized before the state is back or have its clickable flag overwritten. Whether the screen really reuses the restored fragment depends on how its pager is wired, which still has to be checked.

The activity builds this fragment with newInstance and an empty string, and that call keeps working because neither the factory nor its argument is involved. What a user notices is confined to tall pictures: they respond to a tap. The initial height, the bitmap set on iv_outline and the MATCH_PARENT width are the same as today. The class comment does need to change, since it says flatly that the box is capped at the limit.

A test should pin the height chosen for bitmaps below, at and above the limit, and that only the last kind is clickable. It should tap a tall picture twice and expect WRAP_CONTENT and then the limit. Two more cases matter: delivering the same syllabusPic again after opening keeps the box open, while delivering a different one gives the capped box. Finally, saving and recreating with an opened picture should bring it back open once its bitmap arrives.

@@ -4,13 +4,16 @@
  * list, then observes getBookClubDetailFgt. Each emission reapplies the reader list, the time
  * range, the rich intro, the syllabus picture, the purchase text and the tutor button. The
  * syllabus bitmap loads asynchronously through Glide, and its box is capped at the height that
- * UIUtils.getDp(390) returns. Clicks on the tutor button or on a reader post a
+ * UIUtils.getDp(390) returns until the user taps it: a tap on a taller picture switches between
+ * the capped and the full box, and the opened picture is remembered in the saved instance state.
+ * Clicks on the tutor button or on a reader post a
  * BookClubdetailLiveEvent on "bookclubdetail" and then open a scheme link through
  * IntentManager.schemeJump.
  */
 package com.evdetix.app.readtogether;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +72,20 @@
      * onResourceReady.
      */
     private float yLength;
+    /**
+     * syllabusPic of the bitmap that yLength describes. Both are written together in
+     * onResourceReady, so this is null until the first bitmap arrives.
+     */
+    private String shownOutlinePic;
+    /**
+     * syllabusPic of the picture the user has opened to its full height, or null while none is
+     * open. Remembering the picture instead of a flag lets a different syllabus start out capped.
+     */
+    private String expandedOutlinePic;
+    /**
+     * Saved instance state key of expandedOutlinePic.
+     */
+    private static final String STATE_EXPANDED_OUTLINE = "expandedOutlinePic";
     private ShapeTextView stv_check_all;
 
     public ReadBriefIntroductionFragment() {
@@ -93,6 +110,18 @@
         stv_check_all = view.findViewById(R.id.stv_check_all);
         text_da_gang = view.findViewById(R.id.text_da_gang);
         text_start_end_time = view.findViewById(R.id.text_start_end_time);
+
+        // Restored before the detail is observed, so the first bitmap is already sized with it.
+        if (savedInstanceState != null) {
+            expandedOutlinePic = savedInstanceState.getString(STATE_EXPANDED_OUTLINE);
+        }
+        outline_layout.setOnClickListener(v -> {
+            toggleOutline();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // Setting the listener makes the box clickable. applyOutlineHeight turns that on again
+        // once a picture is taller than the cap.
+        outline_layout.setClickable(false);
 
 
         recycler_person = view.findViewById(R.id.recycler_person);
@@ -227,6 +256,55 @@
         return fragment;
     }
 
+    /**
+     * Keeps the opened syllabus picture across a recreation; onFragmentCreated reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_OUTLINE, expandedOutlinePic);
+    }
+
+    /**
+     * True when the picture now on iv_outline is the one the user has opened.
+     */
+    private boolean isOutlineExpanded() {
+        return shownOutlinePic != null && shownOutlinePic.equals(expandedOutlinePic);
+    }
+
+    /**
+     * Opens the shown syllabus picture to its full height, or caps it again.
+     */
+    private void toggleOutline() {
+        boolean collapse = isOutlineExpanded();
+        expandedOutlinePic = collapse ? null : shownOutlinePic;
+        applyOutlineHeight();
+        if (collapse) {
+            // The page gets shorter, so a user at the bottom of the picture would lose the
+            // place. The request is posted to run after the new layout.
+            text_da_gang.post(() -> text_da_gang.requestRectangleOnScreen(
+                    new Rect(0, 0, text_da_gang.getWidth(), text_da_gang.getHeight())));
+        }
+    }
+
+    /**
+     * Sizes the syllabus box for the bitmap that yLength and shownOutlinePic describe.
+     */
+    private void applyOutlineHeight() {
+        // The bitmap's pixel height is compared with the value returned by getDp(390). If that
+        // value is 1170, a 2000-pixel-tall image gets a 1170-high box until it is opened, while
+        // an 800-pixel image always gets WRAP_CONTENT.
+        int px390 = UIUtils.getDp(390);
+        boolean tallerThanCap = yLength > px390;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (tallerThanCap && !isOutlineExpanded()) {
+            height = px390;
+        }
+        outline_layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // A picture that fits has nothing to open, so its box does not take taps.
+        outline_layout.setClickable(tallerThanCap);
+    }
+
     private void setIntensiveReadingInfo(SerialDetailResp detailInfo) {
         // The request runs asynchronously and its callback updates the views later. A slow earlier
         // load can therefore finish after a newer emission's load.
@@ -237,17 +315,9 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         yLength = resource.getHeight();
-                        // The bitmap's pixel height is compared with the value returned by
-                        // getDp(390). If that value is 1170, a 2000-pixel-tall image gets a
-                        // 1170-high box, while an 800-pixel image gets WRAP_CONTENT.
-                        int px390 = UIUtils.getDp(390);
-                        if (yLength > px390) {
-                            outline_layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px390));
-                            iv_outline.setImageBitmap(resource);
-                        } else {
-                            outline_layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            iv_outline.setImageBitmap(resource);
-                        }
+                        shownOutlinePic = detailInfo.syllabusPic;
+                        applyOutlineHeight();
+                        iv_outline.setImageBitmap(resource);
                     }
 
                     // Nothing is cleared here, so the last bitmap stays on iv_outline.
